On the tag picking screen, the check for unsaved changes compares the chosen tags with the saved ones position by position. Unticking a tag and ticking it again can therefore count as a change although the same tags are chosen, and equal ids are not reliably recognised as equal. The check also overwrites the list later returned to the calling screen, so that list can differ from what was sent.

Only a real difference in which tags are chosen should count as a change, and the calling screen should receive exactly the selection that was submitted. The request format must stay the same.

The weakness sits in isSkillsChanged and in what it leaves behind. It fetches the checked skills from the popup, stores them in the checkedSkills field, compares sizes, and then walks both lists by index comparing getIndus_id. Any index with a different id makes the answer true. The comment above it says so openly: a reordering counts as a change.

For a screen where the user picks a set of tags, that is the wrong question. Nothing in the submitted data gives order a meaning that I can find in these lines; the ids are simply joined with commas. If the popup appends a tag when it is ticked, which is probable, then unticking one and ticking it again moves it to the end, and the user is told about a change that does not exist.

There is a second fault in the same loop. getIndus_id returns a String, which follows from submitSkills assigning it straight to the String variable ids. The loop compares two of these with !=, so it compares references and not text. It works only while both sides hold the very same String object. Two separately created strings with the text 3 would count as different.

The third fault is the side effect. checkedSkills is overwritten on every isSkillsChanged call, and the same field is what goes into the "skills" extra once the server accepts. If the check runs again between sending and the reply, for instance on a back press, the extra carries whatever is checked at that later moment and not what was sent. The progress dialog probably makes this rare, but the data flow should not depend on that.

Take saved ids 3 and 5, with the popup returning 5 and then 3. Today the sizes match, index 0 compares 3 with 5, and isSkillsChanged returns true. With a comparison of id sets, both sides are the set of 3 and 5, so it returns false. With saved 3 and 5 against checked 3 and 7, the answer is true both today and afterwards, because 7 is not in the saved set.

The smallest repair would be swapping != for equals in the loop. That cures the reference comparison but keeps the order sensitivity, so the untick and retick case still fails. Sorting copies of both lists by id would also work, yet it needs a comparator and an index loop to express something a HashSet states directly. I prefer a small helper, collectIds, that turns a list of SkillData into a set of ids, and a plain equals between two sets.

I also want the baseline to be a value of its own. At present skills is just a reference to TagManagerParser.shownSkills, which the comment beside the assignment describes as a static list the parser fills during parseTagList. Another parse elsewhere could refill it while this screen is open, and the popup is handed the same list too. So I take the ids into savedIds right after skills is assigned and before initPopupWindow runs. The skills field stays, because the popup still needs the list itself.

For submitting, I replace checkedSkills with submittedSkills, which only submitSkills writes. It takes a fresh ArrayList copy of the popup's checked skills, builds the id string from that copy, and the success branch puts the same copy into the extra. isSkillsChanged then becomes a pure question with no stored result. The old rule that the change check must run before any submit disappears, which matters because submitSkills is public and its signature stays as it is.

The copy is deliberate. I do not know whether getCheckSkillDatas returns a new list each time or a live one, and that still has to be checked, but with a copy it does not matter for which tags are in the result. It is a shallow copy, so the SkillData objects are shared with the popup. That is enough here, since ticking should alter membership of the list and not the id of a skill.

The request itself must not move. The join keeps the popup's order and the comma, so checked ids 3 and 7 still give "3,7", and an empty selection still sends "-1". I move this into joinIds, using a StringBuilder, and keep the request code 101 and the hashCode argument untouched. Order is ignored only when deciding whether something changed, never when building what the server receives.

On the calling side, TagManagerActivity starts this screen with startActivityForResult and request code 100. The comment next to the extra says it replaces its own list with what it gets back. The key "skills", the result code 101 and the ArrayList of SkillData all remain, so nothing has to change there. It merely gains the assurance that the list matches the request that went out.

Some edges deserve a thought. Both sides empty gives two empty sets and no change, as the size check gives today. Clearing every saved tag is still a change and still leads to "-1". If the popup ever listed the same id twice, the size check today would call that a change, while the set comparison does not; I consider that right, since no other tag is chosen. Before the list has loaded, popupWindow is null and the check keeps answering false.

One limit remains. If two submits were ever in flight together, submittedSkills would hold the later one when the first reply arrives. I do not add a flag against that: submitSkills shows the loading dialog first, which probably blocks a second tap, and a flag left set after a lost reply would stop the user from submitting again. It is also no worse than today, where a single extra check is enough to replace the list.

A test should pin down the comparison first: the same ids in another order, equal ids held in distinct String objects, one id swapped for another, one added, and all removed. Next it should submit 3 and 7, alter the popup's selection before the success reply, and expect the extra to hold 3 and 7 still. Finally it should confirm the id strings "3,7" and "-1". The comments that describe the old snapshot, including the class header, have to be rewritten together with the code, because they would otherwise state a rule that no longer holds.

@@ -2,9 +2,10 @@
  * Lets the user pick skill tags from the server's tag list and submit the chosen set. initView
  * starts the tag-list request (code 100). On success, onRequestSuccess takes the parser's
  * shownSkills list, builds the popup over it and fills the adapter. Tapping a row opens the popup
- * for that row, and the popup supplies the checked skills that isSkillsChanged compares with
- * skills. Confirming, or accepting the exit dialog, submits the ids (code 101); on success the
- * checked list goes back to the caller as the "skills" extra with result code 101.
+ * for that row, and the popup supplies the checked skills, whose ids isSkillsChanged compares
+ * with savedIds regardless of order. Confirming, or accepting the exit dialog, submits the ids
+ * (code 101); on success the submitted list goes back to the caller as the "skills" extra with
+ * result code 101.
  */
 package com.norreza.weike.android;
 
@@ -30,22 +31,29 @@
 import com.norreza.weike.android.service.LoginService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagAddManagerActivity extends BaseAsyncActivity implements AdapterView.OnItemClickListener, WkRelativeLayout.OnReTryListener {
     private WkRelativeLayout loadView;
     private WkListView skillList;
 
     /**
-     * Baseline selection from TagManagerParser.shownSkills, set only after a successful load; the
-     * popup is built over this list.
+     * The list TagManagerParser.shownSkills, set only after a successful load; the popup is built
+     * over it. It is shared with the parser, so the change check relies on savedIds instead.
      */
     private ArrayList<SkillData> skills;
+    /**
+     * Ids that were selected when the tag list loaded: the baseline for isSkillsChanged. Held
+     * apart from skills so that later edits to that list cannot move the baseline.
+     */
+    private Set<String> savedIds=new HashSet<String>();
     private SkillTagAdapter adapter;
     /**
-     * Overwritten by every isSkillsChanged call. submitSkills and the success result read this
-     * last snapshot, so the change check must run before any submit.
-     */
-    private ArrayList<SkillData> checkedSkills;
+     * Copy of the selection sent by the last submitSkills call. Only submitSkills writes it, so
+     * the success result returns what the server was given, not what is checked by then.
+     */
+    private ArrayList<SkillData> submittedSkills;
 
     private TagAddPopupWindow popupWindow;
 
@@ -70,28 +78,25 @@
     }
 
     /**
-     * Returns true when the counts differ or any index holds a different id, so a reordering also
-     * counts as a change: skills [3,5] against checked [5,3] differs at index 0.
+     * Collects the ids of the given skills; order and repeated ids are dropped.
+     */
+    private Set<String> collectIds(ArrayList<SkillData> datas){
+        Set<String> ids=new HashSet<String>();
+        for (SkillData data:datas){
+            ids.add(data.getIndus_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the checked ids are not the same set as savedIds. Order does not matter:
+     * saved [3,5] against checked [5,3] is no change, against [3,7] it is one.
      */
     private boolean isSkillsChanged(){
         if (popupWindow==null){
             return false;
         }
-        checkedSkills=popupWindow.getCheckSkillDatas();
-        if (skills.size()!=checkedSkills.size()){
-            return true;
-        }else{
-            int size=skills.size();
-            if (size==0){
-                return false;
-            }
-            for (int i=0;i<size;i++){
-                if (skills.get(i).getIndus_id()!=checkedSkills.get(i).getIndus_id()){
-                    return true;
-                }
-            }
-            return false;
-        }
+        return !savedIds.equals(collectIds(popupWindow.getCheckSkillDatas()));
     }
 
     private void loadSkills(){
@@ -120,26 +125,32 @@
     }
 
     /**
-     * Reads checkedSkills as last refreshed by isSkillsChanged, which onR1BtnClick always calls
-     * just before.
+     * Joins the ids with commas in list order; ids 3 and 7 give "3,7". An empty selection gives
+     * "-1" in place of an empty id string.
+     */
+    private String joinIds(ArrayList<SkillData> datas){
+        if (datas.size()<=0){
+            return "-1";
+        }
+        StringBuilder ids=new StringBuilder();
+        for (SkillData data:datas){
+            if (ids.length()>0){
+                ids.append(",");
+            }
+            ids.append(data.getIndus_id());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sends the selection as it is checked in the popup right now and keeps a copy of it for the
+     * success result. Needs the popup, so it may run only after the tag list has loaded.
      */
     public void submitSkills(){
         showLoadingProgressDialog();
-        // Joins the ids with commas; checked ids 3 and 7 give "3,7".
-        String ids="";
-        for (SkillData data:checkedSkills){
-            if(ids.equals("")){
-                ids=data.getIndus_id();
-            }else{
-                ids+=","+data.getIndus_id();
-            }
-        }
-        // An empty selection sends "-1" in place of an empty id string.
-        if(checkedSkills.size() <= 0){
-            ids = "-1";
-        }
+        submittedSkills=new ArrayList<SkillData>(popupWindow.getCheckSkillDatas());
         // Request code 101 selects the submit branches in both reply handlers.
-        ApiRequests.uptag(ids,101,hashCode());
+        ApiRequests.uptag(joinIds(submittedSkills),101,hashCode());
     }
 
     @Override
@@ -214,6 +225,8 @@
                     // shownSkills is a static list the parser fills during parseTagList, so it
                     // must be read after that call.
                     skills=TagManagerParser.shownSkills;
+                    // Taken before the popup gets the list, so the baseline is what was loaded.
+                    savedIds=collectIds(skills);
                     initPopupWindow();
                     setR1BtnImage(R.drawable.btn_tick);
                     adapter.addTags(list);
@@ -231,7 +244,7 @@
                 Intent intent=new Intent();
                 // TagManagerActivity reads this extra in onActivityResult and replaces its list
                 // with it.
-                intent.putExtra("skills",checkedSkills);
+                intent.putExtra("skills",submittedSkills);
                 setResult(101,intent);
                 finish();
                 break;
